The account-linking form disables its submit button for reasons it never shows. A phone number with the wrong number of characters, or a PIN or confirmation PIN that is too short or too long, leaves the button greyed out with no message. Only a badly formatted organization code or two mismatched four-character PINs get an error today. Each field that blocks submit should say why, as the code field already does, and an untouched empty field should still show nothing. The code-format rule also exists in three separate copies in this screen, and those copies can drift apart.

The linking form is the mode 1 branch of j. It works out its validation from the current state values on every run. The organization code is checked by compiling "^[A-Z]{3}-\\d{2}$" in three places. One copy sets codeInvalid, one picks the error text and one feeds canSubmit. The phone field is drawn with a null error and a false invalid flag, and a comment there admits that a 9-character entry leaves the button disabled with no message. The PIN fields get only one error, "PINs do not match". It is set when both strings have length 4 and differ. canSubmit, however, requires a phone string of length exactly 10 and a PIN of length 4 equal to its confirmation. So a phone of the wrong length, or a PIN of the wrong length, blocks submit silently.

I want each blocking field to explain itself, and I want every rule written in one place. The code field sets the pattern to follow. Blank input is treated as valid so an untouched field stays clean, and any other non-matching input shows a message. I apply the same idea to the phone and the two PIN fields. An empty field shows no error. A non-empty field whose length differs from what canSubmit needs shows one.

To keep the rules in one place, I add a static Pattern constant for the organization code and two int constants, PHONE_LENGTH = 10 and PIN_LENGTH = 4. Next to setVisibleState I add small package-private static helpers: isValidOrgCode, orgCodeError, phoneError and pinLengthError. They take plain strings and return a boolean or an error text, with null meaning no error. Because they are static and need no composer, a unit test can call them directly, which a test against j cannot easily do. Both the field errors and canSubmit then use the same constants and the same pattern, so the message and the button cannot disagree about what valid means.

The code block also gets simpler. Today it has two consecutive if/else blocks, each with its own isBlank test and pattern compile. It becomes codeError = orgCodeError(code value) and codeInvalid = codeError != null. The comment at the code field's LabeledTextField.show call says codeError is null exactly when codeInvalid is false. With this change that holds by construction instead of by keeping two copies in sync. The code messages do not change: blank and "ABC-12" give null, while "abc-12" and "AB-123" give "Format must be AAA-00 (3 letters, a hyphen, 2 numbers)".

I considered putting the new checks inline, like the existing code check, with extra if/else blocks for phone and each PIN. That would repeat the very pattern the task complains about, adding more copies of the limits 10 and 4 next to the ones already in canSubmit. I also considered validating phone digits, not only length. canSubmit only checks length, though, and adding a digit rule to the message alone would let the message and the button disagree. Changing canSubmit is out of scope. So the phone message states the length requirement and nothing more.

For the phone field, the call now passes phoneErrorText and phoneErrorText != null in the error and invalid-flag positions. The code and PIN calls use those positions the same way. The last int argument of that call also has to change. It is probably the per-argument default mask. The phone call used 260056, which leaves bits 7 and 8 set, so the error and invalid flag were defaulted. The PIN calls pass an error and use 259664, where those two bits are clear. I therefore subtract 384 and pass 259672. Without this, the composer would probably ignore the error I pass and fall back to the default. I name the local phoneErrorText so it does not share the helper's name and confuse readers.

For the PINs, I read the two strings once into str4 and str5 before computing the mismatch. Previously str5 was read further down, just before the confirmation field, so that later declaration has to go to avoid a duplicate. pinMismatch keeps its meaning: both lengths equal PIN_LENGTH and the strings differ. A mismatch still takes priority, so both fields show "PINs do not match" exactly as before. When there is no mismatch, each field gets its own length error from pinLengthError, "PIN must be 4 digits", if it is non-empty and not four characters long. The invalid flag passed to each PIN field changes from pinMismatch to pinError != null and confirmPinError != null. That lets a length error mark only the field that has it.

Some examples. Phone "987654321", nine characters. Today it shows no error and the button stays disabled. Afterwards the field shows "Phone number must be 10 digits" and is marked invalid, and the button is still disabled. An empty phone field shows nothing in either version. Phone "98765432101", eleven characters, now shows the same message. Before, it was silent.

PIN "123" with an empty confirmation. Today neither field shows anything. Afterwards the PIN field shows "PIN must be 4 digits" and the confirmation field stays clean. PIN "1234" with confirmation "12" is the case the old comment cites. There is still no mismatch, because the second PIN is being typed. The confirmation field, though, now shows its own length error while it has two characters, and the error clears at four characters, or turns into the mismatch message if the PINs differ. "1234" and "1243" behave exactly as today, with both fields showing "PINs do not match".

canSubmit keeps its structure and its conditions. The local Pattern.compile becomes a call to isValidOrgCode, and the literals 10 and 4 become PHONE_LENGTH and PIN_LENGTH. For every input, whether the button is enabled is the same as before. The comment above it, with its example of "ABC-12", a filled first field, "9876543210" and PINs "1234"/"1234", still describes it correctly. The Pattern import remains in use through the constant.

The one visible difference callers get is the new error text on the phone and PIN fields. Nothing outside mode 1 changes. The constructors, fields, setEnabledState and setVisibleState are untouched. Those setters are used by StateResetAction, CallOrWhatsAppAction, LocaleUpdateAction and DialogDismissAction, and the mode 0 constructor is used by SubscriptionSummaryCard, so all of those keep working as they do now.

Some comments must follow the code. The phone comment that says the field shows no error has to go. The "Both PIN fields share the error text and invalid flag" comment is no longer true and now says they share the mismatch message and the same F.b0_2(8, 123) argument. The code-block comment drops its remark that the pattern appears three times, and the mismatch comment refers to PIN_LENGTH instead of "four digits".

A test should pin down the helpers. orgCodeError should return null for "", "  " and "ABC-12" and the format message for "abc-12" and "AB-123". phoneError should return null for "" and a 10-character string and the message for 9 and 11 characters. pinLengthError should return null for "" and "1234" and the message for "123" and "12345". isValidOrgCode should agree with the pattern on the same inputs. It would also be worth checking that no input the helpers accept is rejected by canSubmit, and that every input blocked by a length rule carries an error.

@@ -152,6 +152,61 @@
         // of R.d0_2, so a call site cannot switch from one helper to the other without changing
         // the argument type.
         mutableState.setValue(z);
+    }
+
+    /**
+     * Organization code format for the linking form: three capital letters, a hyphen and two
+     * digits, for example ABC-12. Used both for the field error and for enabling submit.
+     */
+    private static final Pattern ORG_CODE_PATTERN = Pattern.compile("^[A-Z]{3}-\\d{2}$");
+
+    /**
+     * Exact number of characters the phone number must have before the form can be submitted.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
+     * Exact number of characters the PIN and its confirmation must have.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Returns true when code fully matches the organization code format.
+     */
+    static boolean isValidOrgCode(String code) {
+        return ORG_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Error text for the organization code field, or null. Blank input counts as valid so an
+     * untouched field shows no error; submit still needs a full match.
+     */
+    static String orgCodeError(String code) {
+        if (StringsKt.isBlank(code) || isValidOrgCode(code)) {
+            return null;
+        }
+        return "Format must be AAA-00 (3 letters, a hyphen, 2 numbers)";
+    }
+
+    /**
+     * Error text for the phone field, or null when it is empty or has PHONE_LENGTH characters.
+     */
+    static String phoneError(String phone) {
+        if (phone.isEmpty() || phone.length() == PHONE_LENGTH) {
+            return null;
+        }
+        return "Phone number must be 10 digits";
+    }
+
+    /**
+     * Error text for a PIN field of the wrong length, or null when it is empty or has PIN_LENGTH
+     * characters.
+     */
+    static String pinLengthError(String pin) {
+        if (pin.isEmpty() || pin.length() == PIN_LENGTH) {
+            return null;
+        }
+        return "PIN must be 4 digits";
     }
 
     /**
@@ -335,29 +390,12 @@
                     String str = (String) code.getValue();
                     String stringResource = u0.f_2.I(2131558569, composer2);
                     q0.g_2 codeIcon = m2.e_2.n();
-                    // A non-blank code must look like AAA-00
-                    boolean codeInvalid;
-                    // Blank input counts as valid here, so an untouched field shows no error;
-                    // submit stays blocked because canSubmit needs a full match. Example: "ABC-12"
-                    // matches, "abc-12" and "AB-123" fail, and "  " shows no error.
-                    if (!StringsKt.isBlank((String) code.getValue())) {
-                        String str2 = (String) code.getValue();
-                        Pattern pattern = Pattern.compile("^[A-Z]{3}-\\d{2}$");
-                        codeInvalid = !pattern.matcher(str2).matches();
-                    } else {
-                        codeInvalid = false;
-                    }
-                    String codeError;
-                    // Repeats the test above to choose the error text. The pattern appears three
-                    // times in this branch, and codeInvalid, this message and canSubmit all depend
-                    // on the three copies staying identical.
-                    if (!StringsKt.isBlank((String) code.getValue())) {
-                        String str2 = (String) code.getValue();
-                        Pattern pattern = Pattern.compile("^[A-Z]{3}-\\d{2}$");
-                        codeError = !pattern.matcher(str2).matches() ? "Format must be AAA-00 (3 letters, a hyphen, 2 numbers)" : null;
-                    } else {
-                        codeError = null;
-                    }
+                    // A non-blank code must look like AAA-00. Blank input counts as valid here, so
+                    // an untouched field shows no error; submit stays blocked because canSubmit
+                    // needs a full match. Example: "ABC-12" matches, "abc-12" and "AB-123" fail,
+                    // and "  " shows no error.
+                    String codeError = orgCodeError((String) code.getValue());
+                    boolean codeInvalid = codeError != null;
                     composerImpl2.R(-41240505);
                     boolean codeChanged = composerImpl2.f(code);
                     Object rememberedValue = composerImpl2.G();
@@ -438,10 +476,11 @@
                     composerImpl2.p(false);
                     String phoneLabel = u0.f_2.I(2131558578, composer2);
                     q0.g_2 phoneIcon = m2.e_2.v();
-                    // The phone field shows no error even though submit requires exactly 10
-                    // characters. For example, a 9-character entry leaves the button disabled
-                    // without any message.
-                    LabeledTextField.show(str3, onPhoneChange, phoneLabel, null, null, phoneIcon, null, null, false, false, false, new F.b0_2(4, 123), null, null, null, 0, 0, composer2, 48, 48, 260056);
+                    // The phone field reports a wrong length as soon as something is typed, since
+                    // submit requires exactly PHONE_LENGTH characters. For example, a 9-character
+                    // entry shows the error; an empty field shows none.
+                    String phoneErrorText = phoneError(str3);
+                    LabeledTextField.show(str3, onPhoneChange, phoneLabel, null, null, phoneIcon, null, phoneErrorText, phoneErrorText != null, false, false, new F.b0_2(4, 123), null, null, null, 0, 0, composer2, 48, 48, 259672);
                     y.h0_2 pinRowPolicy = y.g0_2.a(new y.h_2(spacing), topAlignment, composer2, 6);
                     int pinRowKey = composerImpl2.P;
                     R.r0_2 pinRowLocalMap = composerImpl2.m();
@@ -461,24 +500,20 @@
                     R.d0_2 pin = (R.d0_2) this.pinState;
                     // Only the lengths of the two PIN strings and whether they are equal matter
                     // here; their characters are not checked.
-                    int pinLength = ((String) pin.getValue()).length();
+                    String str4 = (String) pin.getValue();
                     R.d0_2 confirmPin = (R.d0_2) this.confirmPinState;
-                    // Mismatch is only reported once both PINs have four digits
-                    boolean pinMismatch;
+                    String str5 = (String) confirmPin.getValue();
+                    // Mismatch is only reported once both PINs have PIN_LENGTH characters.
                     // Example: "1234" and "12" give no mismatch while the second PIN is still
-                    // being typed. "1234" and "1243" set pinMismatch, which marks both PIN fields
-                    // with the same message.
-                    if (pinLength == 4 && ((String) confirmPin.getValue()).length() == 4
-                            && !Intrinsics.areEqual((String) pin.getValue(), (String) confirmPin.getValue())) {
-                        pinMismatch = true;
-                    } else {
-                        pinMismatch = false;
-                    }
-                    String str4 = (String) pin.getValue();
+                    // being typed, but the "12" field shows its own length error. "1234" and
+                    // "1243" set pinMismatch, which marks both PIN fields with the same message.
+                    boolean pinMismatch = str4.length() == PIN_LENGTH && str5.length() == PIN_LENGTH
+                            && !Intrinsics.areEqual(str4, str5);
                     String stringResource2 = u0.f_2.I(2131558520, composer2);
                     d0.q_2 weight = rowScope.a(modifierCompanion, 1.0F, true);
                     q0.g_2 pinIcon = m2.e_2.r();
-                    String pinError = pinMismatch ? "PINs do not match" : null;
+                    // A mismatch takes priority; otherwise each field reports only its own length.
+                    String pinError = pinMismatch ? "PINs do not match" : pinLengthError(str4);
                     F.b0_2 pinKeyboard = new F.b0_2(8, 123);
                     composerImpl2.R(1292863315);
                     Object rememberedValue9 = composerImpl2.G();
@@ -488,14 +523,13 @@
                     }
                     M3.c_2 onPinChange = (M3.c_2) rememberedValue9;
                     composerImpl2.p(false);
-                    // Both PIN fields share the error text and invalid flag and the same F.b0_2(8,
-                    // 123) argument; only the state and the label differ.
-                    LabeledTextField.show(str4, onPinChange, stringResource2, weight, null, pinIcon, null, pinError, pinMismatch, false, false, pinKeyboard, null, null, null, 0, 0, composer2, 48, 48, 259664);
-                    String str5 = (String) confirmPin.getValue();
+                    // Both PIN fields share the mismatch message and the same F.b0_2(8, 123)
+                    // argument; a length error is shown only on the field that has it.
+                    LabeledTextField.show(str4, onPinChange, stringResource2, weight, null, pinIcon, null, pinError, pinError != null, false, false, pinKeyboard, null, null, null, 0, 0, composer2, 48, 48, 259664);
                     String stringResource3 = u0.f_2.I(2131558533, composer2);
                     d0.q_2 weight2 = rowScope.a(modifierCompanion, 1.0F, true);
                     q0.g_2 confirmPinIcon = m2.e_2.r();
-                    String confirmPinError = pinMismatch ? "PINs do not match" : null;
+                    String confirmPinError = pinMismatch ? "PINs do not match" : pinLengthError(str5);
                     F.b0_2 confirmPinKeyboard = new F.b0_2(8, 123);
                     composerImpl2.R(1292884858);
                     Object rememberedValue10 = composerImpl2.G();
@@ -505,7 +539,7 @@
                     }
                     M3.c_2 onConfirmPinChange = (M3.c_2) rememberedValue10;
                     composerImpl2.p(false);
-                    LabeledTextField.show(str5, onConfirmPinChange, stringResource3, weight2, null, confirmPinIcon, null, confirmPinError, pinMismatch, false, false, confirmPinKeyboard, null, null, null, 0, 0, composer2, 48, 48, 259664);
+                    LabeledTextField.show(str5, onConfirmPinChange, stringResource3, weight2, null, confirmPinIcon, null, confirmPinError, confirmPinError != null, false, false, confirmPinKeyboard, null, null, null, 0, 0, composer2, 48, 48, 259664);
                     // Closes the PIN row, so the submit button below is placed directly in the
                     // column.
                     composerImpl2.p(true);
@@ -532,10 +566,8 @@
                     // "ABC-12", a filled first field, "9876543210" and PINs "1234"/"1234" enable
                     // it. Loading, code "ABC-1" or an 11-character phone disables it.
                     if (!((Boolean) loading.getValue()).booleanValue()) {
-                        String codeInput = (String) code.getValue();
-                        Pattern pattern = Pattern.compile("^[A-Z]{3}-\\d{2}$");
-                        if (pattern.matcher(codeInput).matches() && !StringsKt.isBlank((String) second.getValue())
-                                && ((String) phone.getValue()).length() == 10 && ((String) pin.getValue()).length() == 4
+                        if (isValidOrgCode((String) code.getValue()) && !StringsKt.isBlank((String) second.getValue())
+                                && ((String) phone.getValue()).length() == PHONE_LENGTH && ((String) pin.getValue()).length() == PIN_LENGTH
                                 && Intrinsics.areEqual((String) pin.getValue(), (String) confirmPin.getValue())) {
                             canSubmit = true;
                         } else {
